When the server reports a failure but fills "data" with something that is not the expected type, such as an empty array where an object is expected, reading the envelope throws. The messages and error code are then lost, although they are what the caller needs to explain the failure. A failed envelope should still be readable, with null data, wherever its keys appear. Mismatched data in a successful envelope must keep failing.

In `fromJson`, the "data" branch passes the reader straight to `responseTypeAdapter` and does not consult `isSuccess`. If the value has the wrong shape, the adapter throws a `JsonDataException`, which leaves `fromJson` at once, so `messages` and `error` never reach the caller. That is right for a successful envelope, whose data is the point of the response. For a failed one it replaces the server's own explanation with a parsing error.

Take `{"success":false,"messages":["Brand not found"],"data":[],"errorCode":"E404"}`, read with a data type that is a JSON object. Today the empty array makes `responseTypeAdapter` throw, and nothing is returned. With the change the result has `isSuccess` false, the one message, null `responseData` and `error` equal to "E404". If `success` is true in the same input, the read still throws a `JsonDataException`.

The simplest fix would be to skip "data" whenever `isSuccess` is already false, but that has two faults. It would discard data that does match on a failed envelope, which callers receive today, and it would not help when "data" comes before "success". Catching the exception around the direct read does not work either, because the adapter may stop halfway through the value and leave the reader in the wrong place. So I try the value on `reader.peekJson()` first, which does not advance the real reader. If that succeeds, the real reader reads the value as before; if it throws a `JsonDataException`, I keep the exception and skip the whole value. I could skip the value after a successful trial too and so avoid the second read, but `skipValue` throws on a reader set to fail on unknown input, and such a reader accepts matching data today.

The price is that data is parsed twice when "success" is false or has not been read yet. When `success` has already been read as true, the trial is left out and the direct read is unchanged. I accept the extra work for the other orders, since a kept result depends on a flag that may still be to come.

The decision falls after `endObject`, when the flag is known: a kept mismatch is rethrown unless `isSuccess` is false. Comparing with false also covers an envelope that lacks "success", which goes on reporting the data mismatch first. Only `JsonDataException` is caught, so malformed JSON and I/O errors still propagate, even for a failed envelope. Tests should pin down mismatched data with `success` false, both before and after the "data" key, and check that `messages` and `error` survive. They should also check that matching data on a failed envelope is kept, and that mismatched data with `success` true throws in both key orders.

@@ -8,6 +8,7 @@
 package com.ralvilix.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,11 +47,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(MozComResponseEntity)"
 
+    /**
+     * Tries the next value as data without consuming it. Returns the mismatch, or null if the value
+     * can be read.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? =
+        try {
+            responseTypeAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
     override fun fromJson(reader: JsonReader): MozComResponseEntity<ResponseType> {
         var isSuccess: Boolean? = null
         var messages: List<String>? = null
         var responseData: ResponseType? = null
         var error: String? = null
+        var dataMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,7 +72,17 @@
                 0 -> isSuccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "success", reader)
                 1 -> messages = nullableListOfStringAdapter.fromJson(reader)
                 // Null or absent data stays null and is cast without a check.
-                2 -> responseData = responseTypeAdapter.fromJson(reader)
+                2 -> {
+                    // Until success is known to be true, a mismatch is only noted, because a failed
+                    // envelope is still wanted for its messages and error code.
+                    dataMismatch = if (isSuccess == true) null else findDataMismatch(reader)
+                    responseData = if (dataMismatch == null) {
+                        responseTypeAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                        null
+                    }
+                }
                 3 -> error = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields are ignored.
@@ -68,6 +92,8 @@
             }
         }
         reader.endObject()
+        // Only an envelope with success=false may carry data of another type; it is read as null.
+        if (dataMismatch != null && isSuccess != false) throw dataMismatch
         // An envelope without success fails with a missing-property error after the object is
         // read.
         @Suppress("UNCHECKED_CAST")
